The ID-based setters of the deprecated work item toolbar scripting base class swallow BpmLineException and only log it at debug level. A script that calls setWorkBasket with an ID, or one of the setWorkItem overloads that take IDs, cannot tell afterwards whether the objects were really loaded. This is worst for setWorkItem, which stores empty wrappers on failure, so getWorkItem still returns a non-null object. Scripts need a way to find out whether the most recent lookup failed and why. They can then react instead of working on empty objects. The getter should be called getLastLookupError.

There are three setters that resolve objects from IDs. They are setWorkBasket(String), setWorkItem(String, IWFWorkItem) and setWorkItem(String, String). Each wraps its WorkFlowHelper calls in a try block, catches BpmLineException and passes it to log.debug. Nothing else happens with the exception. The method returns normally and the caller gets no signal at all.

The effect differs between setWorkBasket(String) and the setWorkItem overloads, and the comments already point this out. setWorkBasket(String) assigns the field only inside the try, so a failure leaves workBasket with its previous value. The two setWorkItem overloads create the WorkBasketObject and WorkItemObject wrappers before the try and assign them after it unconditionally. After a failure, both fields hold fresh wrappers, and the inner object of at least the item wrapper was never set. getWorkItem then returns a non-null WorkItem, which looks just like a successful load. A script probably goes on to call something like getWorkItemOperations on that object and fails somewhere far from the real cause.

Take setWorkItem("B1", "W7") where the basket lookup for "B1" throws. Today, workItem and workBasket become empty wrappers, getWorkItem() returns a non-null WorkItemObject, and the only trace is a debug log entry. With the change, the same call leaves the fields exactly as they are now, but getLastLookupError() returns the caught BpmLineException. A later setWorkItem("B1", "W8") that succeeds makes getLastLookupError() return null again.

I don't want to change the return type of the setters. Turning void into boolean would break binary compatibility for scripts compiled against this class. It could also clash with subclasses that override these methods, and this class exists to be subclassed by scripts. Rethrowing the exception is ruled out for the same reason. Existing callers call these setters as plain statements and expect them to return normally. I also can't make setWorkItem keep the old values on failure. Existing scripts may depend on getting the wrapper objects, and the comments describe that behaviour on purpose. Recording the failure in a field and exposing it through a getter adds information without changing anything a caller sees today.

The field is a protected BpmLineException named lastLookupError, declared next to workBasket and workItem. It is protected and marked @Deprecated to match the other members, since the whole class is deprecated and the file annotates every member. The getter gets the same @Deprecated placement before its Javadoc that the file uses throughout. Returning the exception itself, rather than a boolean, lets a script log it or show its message. It is already a type the file imports.

The key rule is what "most recent lookup" means. Each of the three ID-based setters first sets lastLookupError to null and then stores the caught exception in its catch block. So the value always describes the last lookup and is never a leftover from an earlier one. In the setWorkItem overloads I reset it after the wrappers are created and before the try. In setWorkBasket(String) I reset it just before the try. The object-taking setters, setWorkBasket(WorkBasket) and setWorkItem(WorkItem), do no lookup and leave the value alone. The getter's Javadoc says so, so that a script knows the value refers to lookups only.

One edge case is setWorkItem(String, String) failing on the item lookup after the basket lookup succeeded. The basket wrapper is then filled and the item wrapper is empty, and the recorded exception is the one from getWorkItem. That is still correct, since the exception tells the script the call did not complete. It also shows why a single field is enough. The script only needs to know that the call failed and why, not which half of it failed. Another edge case is a script that never calls an ID-based setter. The field starts as null, and the Javadoc says null also means no lookup has been done yet.

Callers elsewhere in the program call setWorkBasket with a process ID string and with an existing object, setWorkItem with an object, and getWorkBasket and getWorkItem. All of these keep their signatures and results. The only new public member is the getter. One comment has to be adjusted. The remark in setWorkBasket(String) says that on failure the field keeps its previous value. That remains true, but I extend it to mention that the failure is now recorded. The comments in the setWorkItem overloads stay accurate as they are, because the assignment pattern they describe is unchanged. log.debug still runs in every catch, so existing log output is unchanged.

There is no concurrency to worry about beyond what the class already has. The instance is created per script via newInstance, and the existing fields are plain fields as well.

A test should build a subclass with a doxisServer whose basket lookup throws. It should call setWorkItem with IDs and assert that getWorkItem is still non-null while getLastLookupError returns the thrown exception. Then it should make the lookup succeed, call again and assert that the error is null. A second case should check that setWorkBasket(String) keeps the previous basket on failure and records the error. A third should check that setWorkItem(WorkItem) after a failed lookup does not clear the recorded error.

@@ -33,6 +33,13 @@
     @Deprecated
     protected WorkItem workItem;
 
+    /**
+     * The failure of the most recent lookup by ID, or null if that lookup
+     * succeeded or no lookup has been done yet.
+     */
+    @Deprecated
+    protected BpmLineException lastLookupError;
+
     @Deprecated
     /**
      * Gets the WorkBasket object.
@@ -57,6 +64,22 @@
 
     @Deprecated
     /**
+     * Gets the failure of the most recent lookup by ID. The lookups done by
+     * setWorkBasket(String) and by the setWorkItem overloads that take IDs
+     * only log their failures; this method lets a script find out afterwards
+     * whether the WorkBasket and WorkItem objects were actually loaded.
+     * Setting the objects directly does not change the value.
+     * 
+     * @deprecated The method is deprecated.
+     * @return the exception thrown by the most recent lookup, or null if that
+     *         lookup succeeded or no lookup has been done yet
+     */
+    public BpmLineException getLastLookupError() {
+	return lastLookupError;
+    }
+
+    @Deprecated
+    /**
      * Sets the work basket.
      * 
      * @deprecated The method is deprecated.
@@ -64,7 +87,9 @@
      *            the ID of the work Basket.
      */
     public void setWorkBasket(String workBasketId) {
-	// On failure the field keeps its previous value, unlike setWorkItem in this class.
+	// On failure the field keeps its previous value, unlike setWorkItem in this class, and the
+	// failure is kept for getLastLookupError.
+	lastLookupError = null;
 	try {
 	    WorkBasketObject currentWorkBasket = new WorkBasketObject();
 
@@ -75,6 +100,7 @@
 
 	} catch (BpmLineException e) {
 	    log.debug("", e);
+	    lastLookupError = e;
 	}
     }
 
@@ -107,6 +133,7 @@
 	// fails.
 	WorkBasketObject currentWorkBasket = new WorkBasketObject();
 	WorkItemObject currentWorkItem = new WorkItemObject();
+	lastLookupError = null;
 	try {
 	    currentWorkBasket.setWorkBasket(WorkFlowHelper.getWorkBasket((DoxisServer) doxisServer,
 		    workBasketId));
@@ -114,6 +141,8 @@
 	    currentWorkItem.setWorkItem(item);
 	} catch (BpmLineException e) {
 	    log.debug("", e);
+	    // Kept so that the script can tell the wrappers below apart from loaded objects.
+	    lastLookupError = e;
 	}
 	// Always runs, so after a failure both fields hold wrappers that may be empty rather than the
 	// previous values.
@@ -135,6 +164,7 @@
 	// Same pattern as the IWFWorkItem overload: failures still overwrite both fields.
 	WorkBasketObject currentWorkBasket = new WorkBasketObject();
 	WorkItemObject currentWorkItem = new WorkItemObject();
+	lastLookupError = null;
 	try {
 	    currentWorkBasket.setWorkBasket(WorkFlowHelper.getWorkBasket((DoxisServer) doxisServer,
 		    workBasketId));
@@ -142,6 +172,8 @@
 		    workBasketId, workItemId));
 	} catch (BpmLineException e) {
 	    log.debug("", e);
+	    // Kept so that the script can tell the wrappers below apart from loaded objects.
+	    lastLookupError = e;
 	}
 	// Reached after a caught BpmLineException as well, so the stored item and basket can be unset
 	// wrappers.
